On the document camera screen, a captured photo or gallery image is compressed in the same call that opens the preview, so a large file can freeze the UI. Only the capture button is disabled while a photo is pending, and a simulated click from the broadcast action can still start a second capture.

Keep the screen responsive during compression, and let one photo at a time go from capture or gallery to preview. If the screen is paused, open the preview on return. Discard the photo if the screen is left. If preparation fails, show the existing invalid-image message and allow another try.

Both saveFile overloads do the same three things in one call: they run CompressUtil.initV2, pass the result to goToPreview, and then set btnCapture.isEnabled to true. The Uri overload is called from onActivityResult, which Android runs on the main thread, so both toFile and the compression block drawing and input. The File overload is called from the capture callback, and it touches a button directly, so it is probably on the main thread as well.

The protection against a second capture has a related weakness. The click listener sets btnCapture.isEnabled to false and relies on that to reject another tap. That works for touch, but View.performClick runs the listener whether or not the view is enabled. The class comment says that each received broadcast action becomes a simulated capture click, and simulateClick probably goes through performClick. A key press during a pending capture can therefore call getPicture again.

The second weakness matters more once compression leaves the main thread. Today the freeze itself stops the user from doing anything while the file is being compressed. With a live screen, the user can tap, press a key, open the gallery, go back or switch apps during that time. Moving the work without handling those cases would replace a freeze with duplicate or misplaced navigation, so I treat both as one change.

For the threading I use a single-thread executor from java.util.concurrent. Coroutines would read well, but nothing in the lines I am changing uses them, and I do not want to assume the dependency. The executor is created when the view loads and shut down in onDestroyView, so it has the same lifetime as the broadcast helper. I choose shutdown over shutdownNow because interrupting a compression halfway could leave a partly written file.

The two overloads differ only in how they obtain a path and in how they handle a missing view. I keep both names and signatures and let each pass a small path lambda to a shared preparePreview. For a Uri, the lambda calls toFile, so that lookup also runs on the worker. The empty-path fallback for a null toFile result stays as it is, because how CompressUtil treats that path is outside this change.

The worker must not ask the fragment for its activity or context, since the fragment may be detached by then and requireActivity would throw. I read both on the calling thread and capture the values. The result returns through activity.runOnUiThread, which needs no separate Handler. The activity is held only until the compression ends, which is acceptable for a short job.

A boolean named photoInProgress becomes the real lock, and lockControls sets it together with the enabled state of the capture and gallery buttons. The capture listener checks the flag first and returns if it is set, so a simulated click is stopped even though it can ignore the enabled state. The gallery button is included because picking an image during a pending capture would also put two photos in progress. I leave the back button alone, because the user should always be able to leave.

Take a tap followed by a broadcast action before the capture callback arrives. Under the present lines, the tap disables the button and calls getPicture, then the simulated click enters the same listener and calls getPicture again. Under the new lines, the tap sets photoInProgress to true, and the simulated click sees true and returns, so getPicture runs once. After onError the flag is false again and the next click works.

Returning from the gallery has a timing trap. Android delivers onActivityResult before onResume, so a small image may be ready while the fragment is not yet resumed. The same happens when the user switches apps during compression, and navigating after the fragment state is saved can be dropped or can throw, depending on how goToPreview navigates. When isResumed is false, I therefore store the Uri in pendingPreview and open it from onResume.

In onResume the permission check keeps priority. If hasPermissions returns false, the method now returns after goToPermission, so a stored preview cannot trigger a second navigation in the same pass. If the permissions are present, a stored Uri opens at once. The controls stay locked while a preview is waiting, so no other photo can overtake it.

A result can also arrive after its view is gone. A fragment instance can outlive its view and get a new one, so checking only for a non-null view could deliver an old photo to a new screen. I remember the view that started the work and drop the result unless the current view is the same object. onDestroyView also clears the pending Uri and the flag, so a new view starts unlocked. The Uri overload no longer uses view!!, so a gallery result without a view is ignored instead of throwing.

Error handling has to move with the work. The try block in onActivityResult can no longer catch an IOException raised on another thread, so the catch goes into the worker, still calls sendException, and yields null. The main-thread step then unlocks the controls and shows "Imagem invalida". A captured photo that fails with an IOException now gets the same message, whereas the File overload has no catch of its own today. Other exceptions remain uncaught, because hiding them would conceal programming errors.

As a concrete gallery case, suppose data.data holds a valid Uri whose compression raises an IOException. Today the main thread waits for the failure, then reports it and shows the toast. With the new lines, onActivityResult returns straight away with the controls locked, the worker reports the exception, and the toast appears once the null result reaches the main thread. If data.data is null, the toast still appears immediately and the controls are never locked.

A test should hold the compression step open and check that a simulated click during that time does not call getPicture, and that both buttons are enabled again after a failure. It should also finish the work while the fragment is paused and expect exactly one goToPreview call after resume, then destroy the view during the work and expect none. One thing still has to be checked: that initV2 and toFile do not depend on the main thread. Their use here, a context and a path or Uri in and a result out, suggests that they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Runs the document camera screen. Once the PreviewView is laid out, it builds the camera use
  * cases and wires the capture, gallery and back buttons. A photo from the capture callback and an
- * image picked from the gallery both end in a saveFile overload. That overload compresses the file
- * through CompressUtil, navigates with goToPreview, and then re-enables the capture button. A
+ * image picked from the gallery both end in a saveFile overload. Both overloads compress the file
+ * on a worker thread through CompressUtil, keep the capture and gallery buttons locked meanwhile,
+ * and open the preview with goToPreview only while the screen is resumed. A
  * BroadcastHelper created when the view loads turns each received action into a simulated capture
  * click, and onDestroyView unregisters it. onResume checks permissions on every resume and sends
  * the user to the permission screen when hasPermissions returns false.
@@ -20,6 +21,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import velralin.com.baseproject.R
 import velralin.com.baseproject.coreUi.view.activitys.camera.broadcast.BroadcastHelper
@@ -42,6 +45,15 @@
 
     private var broadcastReceiver: BroadcastHelper? = null
 
+    // Compresses photos off the main thread; lives as long as the view.
+    private var photoExecutor: ExecutorService? = null
+
+    // True from the start of a capture or gallery import until its preview opens or it fails.
+    private var photoInProgress = false
+
+    // A photo that became ready while the screen was not resumed; onResume opens it.
+    private var pendingPreview: Uri? = null
+
     /**
      * Looked up again through requireView on every read, so reading it after the view is destroyed
      * throws; callbacks that may arrive late check view first.
@@ -51,6 +63,7 @@
     override fun setViewID() = R.layout.fragment_camera_document
 
     override fun onViewFinishLoad(view: View, savedInstanceState: Bundle?) {
+        photoExecutor = Executors.newSingleThreadExecutor()
         setupBroadcastReceiver()
         setupDisplay()
     }
@@ -81,11 +94,12 @@
     private fun updateCameraUi() {
         // Listener for button used to capture photo
         btnCapture.setOnClickListener {
-            // Disable the capture button
-            btnCapture.isEnabled = false
-            // The button is disabled before capture so another tap cannot start a second capture
-            // while one is pending; saveFile re-enables it on success and onError does so on
-            // failure.
+            // A simulated click can reach this listener even while the button is disabled, so the
+            // flag is what keeps a second capture from starting.
+            if (photoInProgress) return@setOnClickListener
+            // The controls stay locked until the preview opens or the photo fails; onError
+            // unlocks them when the capture itself fails.
+            lockControls(true)
             cameraCase?.getPicture(object : CameraConfigV2.OnCaptureCallback {
                 override fun onSuccess(photoFile: File) {
                     super.onSuccess(photoFile)
@@ -96,7 +110,7 @@
                     super.onError(message, cause)
                     // Without this guard, an error delivered after the view is destroyed would
                     // make btnCapture's requireView throw.
-                    if (view != null) btnCapture.isEnabled = true
+                    if (view != null) lockControls(false)
                 }
             })
         }
@@ -118,7 +132,9 @@
             // goToPermission is given the current view and returns the user to the permission
             // screen.
             goToPermission(requireView())
-        }
+            return
+        }
+        pendingPreview?.let { openPreview(requireView(), it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,41 +142,68 @@
         // Get a handle to the selected image
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImage: Uri? = data.data
-            try {
-                // saveFile(Uri) returns Unit, so this expression is null only when selectedImage
-                // is null, and the toast then covers a missing URI.
-                if (selectedImage?.let { saveFile(it) } == null) {
-                    toast("Imagem invalida")
-                }
+            if (selectedImage == null) {
+                toast("Imagem invalida")
+            } else {
+                saveFile(selectedImage)
+            }
+        }
+    }
+
+    private fun saveFile(file: File) {
+        preparePreview { file.absolutePath }
+    }
+
+    private fun saveFile(uri: Uri) {
+        val context = requireContext()
+        // toFile may return null, in which case an empty path is passed to CompressUtil.
+        preparePreview { uri.toFile(context)?.absolutePath ?: "" }
+    }
+
+    /**
+     * Compresses the file at the resolved path on the worker thread, where resolvePath also runs.
+     * Does nothing if this runs after the view is gone.
+     */
+    private fun preparePreview(resolvePath: () -> String) {
+        val sourceView = view ?: return
+        // Read here because the fragment may be detached by the time the worker runs.
+        val activity = requireActivity()
+        lockControls(true)
+        photoExecutor?.execute {
+            val preview: Uri? = try {
+                Uri.parse(CompressUtil.initV2(activity, resolvePath()))
             } catch (exception: IOException) {
                 exception.sendException()
-                toast("Imagem invalida")
+                null
             }
-        }
-    }
-
-    /**
-     * Does nothing if this runs after the view is gone. Navigation happens before the button is
-     * re-enabled.
-     */
-    private fun saveFile(file: File) {
-        val view = view ?: return
-        goToPreview(
-            view,
-            Uri.parse(CompressUtil.initV2(requireActivity(), file.absolutePath))
-        )
-        btnCapture.isEnabled = true
-    }
-
-    private fun saveFile(uri: Uri) {
-        // toFile may return null, in which case an empty path is passed to CompressUtil. Unlike
-        // the File overload, this one uses view!! instead of returning early.
-        val file = uri.toFile(requireContext())
-        goToPreview(
-            view!!,
-            Uri.parse(CompressUtil.initV2(requireActivity(), file?.absolutePath ?: ""))
-        )
-        btnCapture.isEnabled = true
+            activity.runOnUiThread { finishPreview(sourceView, preview) }
+        }
+    }
+
+    /** Drops the result when the view that asked for it is no longer the current one. */
+    private fun finishPreview(sourceView: View, preview: Uri?) {
+        if (view !== sourceView) return
+        if (preview == null) {
+            lockControls(false)
+            toast("Imagem invalida")
+        } else if (isResumed) {
+            openPreview(sourceView, preview)
+        } else {
+            pendingPreview = preview
+        }
+    }
+
+    /** Navigation happens before the controls are unlocked. */
+    private fun openPreview(currentView: View, preview: Uri) {
+        pendingPreview = null
+        goToPreview(currentView, preview)
+        lockControls(false)
+    }
+
+    private fun lockControls(locked: Boolean) {
+        photoInProgress = locked
+        btnCapture.isEnabled = !locked
+        requireView().findViewById<View>(R.id.btnCameraSelfieGetGalery).isEnabled = !locked
     }
 
     override fun onDestroyView() {
@@ -168,5 +211,10 @@
         // Releases the helper that setupBroadcastReceiver created for this view, so each new view
         // gets its own receiver.
         broadcastReceiver?.unregisterReceiverKeyEvent()
+        // A running compression may finish, but finishPreview drops its result.
+        photoExecutor?.shutdown()
+        photoExecutor = null
+        pendingPreview = null
+        photoInProgress = false
     }
 }
